Pull-down detection tells its host nothing until the finger lifts, and then only if the pull succeeded. A host cannot make its view follow the finger, and never learns that a started pull was given up. Hosts should be able to opt in to hearing how far a pull has come while it happens, and to being told when it ends without success. That includes a system cancel or the host withdrawing control midway. An interrupted gesture must also stop counting towards the next one, for every host. Existing hosts must keep compiling and otherwise behave as today.

The only news a host gets from this class is Callback.OnPullDown, and that comes from OnUp, once the gesture is over and has passed both the distance and the speed test. Everything before that stays private: OnMove works out the offsets, compares offsetY with TOUCH_SIZE, sets isFiling and keeps quiet. A host that wants its view to slide with the finger would have to repeat that tracking itself, with its own down point and threshold.

The silence at the end is as awkward as the silence in the middle. When isFiling is set but mVelocityY is not above VERTICAL_SPEED, OnUp clears the flag and returns. That is harmless while nobody follows the pull, but as soon as a host moves a view with the finger it needs a definite signal to put it back. So progress and a give-up signal belong together.

Looking at how a gesture can end also turns up a real flaw. The switch in onTouchEvent knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_OUTSIDE, but not ACTION_CANCEL, and OnDown resets the velocities and the down point without touching isFiling. If a gesture passes TOUCH_SIZE and is then cancelled, the flag survives into the next gesture. The same happens if CanControl turns false before the finger lifts, because OnUp is then never reached.

The first design question is where the new signals live. Adding methods to Callback would break every implementer, and the album frame already builds this listener with an anonymous Callback that has only the two present methods. Default methods would need a Java level that I cannot assume for this project, which still uses the v4 support library. I therefore add a PullCallback interface that extends Callback. The constructor and setmCB keep their signatures, and the listener checks the type before it reports anything extra.

PullCallback gets two methods. OnPullMove carries the distance below the down point in pixels, never negative, and a progress value between 0 and 1 relative to TOUCH_SIZE. I pass both because TOUCH_SIZE is private, so a host could not work out the share itself, while a host that simply translates a view wants pixels. OnPullCancel takes no arguments. Progress 1 means only that the distance is enough, since the release still has to be a fast fling, and the comment on the parameter says so.

Next is when a pull starts. Reporting from the first pixel would make the view twitch on every tap, and waiting for TOUCH_SIZE would throw away the whole range that progress describes. I use the platform's scaled touch slop and also require the downward offset to exceed the sideways one, so that a horizontal page swipe does not drag the view. The existing distance test has no such sideways condition, so a slanted gesture can still set isFiling. For that reason isFiling also starts the following; otherwise a pull could succeed without the host having seen it move.

I keep that state in a separate flag, isPulling, instead of stretching isFiling. The two mean different things: isFiling says the distance test has passed and decides whether OnPullDown may fire, while isPulling says there is a run of movement to be closed. Merging them would loosen the condition for OnPullDown.

Take a screen 1920 pixels high, so TOUCH_SIZE is 384, and suppose the slop is 24. The finger goes down at y 200 and moves straight down to 230, 392 and 700, then lifts slowly. Today isFiling becomes true at 700, OnUp finds the velocity too low, and the host hears nothing at all. With the new code a PullCallback hears a distance of 30 with progress of about 0.08, then 192 with 0.5, then 500 with 1, and finally OnPullCancel. If the release is faster than VERTICAL_SPEED, the last call is OnPullDown instead.

For the stale flag, take a first gesture that reaches an offset of 500 and is then cancelled. A second one starts at y 300, ends at y 400, and is a long slanted flick for which the detector stores a mVelocityY above VERTICAL_SPEED. Its own offset of 100 is well under 384, yet today OnUp finds isFiling still true from before and calls OnPullDown. With the new code the cancel clears the flag, and OnDown clears it again as a safety net, so the second gesture reports no success.

Cancelling has to be handled outside the single-pointer test. A cancel can arrive while two fingers are down, and a case inside the switch would miss it. The rest of the multi-touch handling stays put: two-finger moves are not tracked, so the reported distance simply pauses. If the finger that remains is a different one, the distance can jump, but it jumps in exactly the offset that the TOUCH_SIZE test already uses, so progress and outcome stay in step.

Losing control midway is treated as a cancel too. On the path where CanControl answers false the listener now drops the gesture before returning false, so a followed view is released instead of left hanging. This has a small effect on plain hosts: if control comes back within the same gesture, the finger must be seen beyond TOUCH_SIZE once more before OnPullDown can fire. I think that is right for a gesture the host itself refused for a while, and it falls under the request that interrupted gestures stop counting.

dispatchTouchEvent and onTouchEvent need the same cancel handling and the same loss-of-control handling, and their bodies already do the same work. I do not want to write these rules twice, so both delegate to one private method. Keeping it private, and not letting one public method call the other, means a subclass that overrides one of them does not suddenly affect the other. Return values remain true while control is allowed and false otherwise.

Two smaller spots follow from having an open run of movement. setmCB closes the run for the outgoing callback before swapping, or that host would wait for an end that never comes; isFiling is left alone there, so the incoming callback can still receive OnPullDown for the gesture as it can today. onInterceptTouchEvent keeps its logic, and its comment now says that no movement is reported while the children hold the gesture. In both OnUp and the cancel path the two flags are reset before the host is called, so a host that reacts by calling back in finds neither of them still set.

Tests should pin down the contract, not the internals. Every run of OnPullMove is closed by one OnPullDown or one OnPullCancel, for a slow release, a cancel with one and with two pointers, CanControl turning false, and a callback swap. A tap or a mostly sideways swipe below TOUCH_SIZE yields no calls, and moving back above the down point reports distance 0. A plain Callback should still get OnPullDown for a long fast pull, and must not get it from a short gesture that follows a cancelled long one.

@@ -3,8 +3,9 @@
  * forwards its events to onInterceptTouchEvent, dispatchTouchEvent or onTouchEvent, each gated by
  * Callback.CanControl. A pull needs two things in one gesture: OnMove sees the finger more than
  * TOUCH_SIZE below its down point and sets isFiling, and the wrapped detector's onFling stores a
- * vertical velocity, which OnUp compares with VERTICAL_SPEED. OnDown clears the stored velocities
- * so each gesture starts fresh.
+ * vertical velocity, which OnUp compares with VERTICAL_SPEED. OnDown and OnCancel clear both, so
+ * each gesture starts fresh. A host that passes a PullCallback also hears how far the pull has come
+ * while the finger is down, and hears when it ends without success.
  */
 package cn.garmevio.album.utils;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.garmevio.tianutils.ShareData;
 
@@ -49,24 +51,63 @@
      */
     private final int TOUCH_SIZE = ShareData.m_screenHeight / 5;
 
+    /**
+     * Downward distance at which a pull starts to be followed, so that taps report nothing.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * True while a pull is being followed. Usually set earlier than isFiling, which needs the full
+     * TOUCH_SIZE.
+     */
+    private boolean isPulling = false;
+
     public interface Callback {
         boolean CanControl();
 
         void OnPullDown();
     }
 
+    /**
+     * A Callback that also follows the pull while the finger is down. Each run of OnPullMove calls
+     * is closed by one OnPullDown or one OnPullCancel.
+     */
+    public interface PullCallback extends Callback {
+        /**
+         * @param distance pixels the finger is below its down point, never negative
+         * @param progress share of the distance a pull needs, from 0 to 1; even at 1 the release
+         *                 still has to be faster than VERTICAL_SPEED
+         */
+        void OnPullMove(float distance, float progress);
+
+        /**
+         * The pull ended without OnPullDown: it was released too early or too slowly, was
+         * cancelled, or CanControl turned false.
+         */
+        void OnPullCancel();
+    }
+
     public GestureListener(Context ctx, Callback cb) {
         this.mCB = cb;
+        this.mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         this.mDetector = new GestureDetectorCompat(ctx, this);
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        return TrackEvent(ev);
+    }
+
+    private boolean TrackEvent(MotionEvent ev) {
         if (mCB.CanControl()) {
             // The detector runs before the switch, so on ACTION_UP onFling has already stored the
             // velocity that OnUp reads.
             this.mDetector.onTouchEvent(ev);
-            // Only single-pointer events feed the pull tracking; multi-touch events still reach
-            // the detector.
+            // A cancel ends the gesture however many fingers are down.
+            if(ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                OnCancel();
+            }
+            // Otherwise only single-pointer events feed the pull tracking; multi-touch events
+            // still reach the detector.
             if(ev.getPointerCount() == 1) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -84,12 +125,15 @@
             // Consumes every event while control is allowed.
             return true;
         }
+        // The host withdrew control, so whatever was tracked so far no longer counts.
+        OnCancel();
         return false;
     }
 
     /**
      * Steals the gesture from child views once the finger is more than TOUCH_SIZE below the
-     * recorded down point; smaller moves stay with the children.
+     * recorded down point; smaller moves stay with the children. While the children hold the
+     * gesture, no pull movement is reported.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mCB.CanControl()) {
@@ -116,30 +160,22 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mCB.CanControl()) {
-            this.mDetector.onTouchEvent(ev);
-            if(ev.getPointerCount() == 1) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        OnDown(ev.getX(), ev.getY());
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        OnMove(ev.getX(), ev.getY());
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        OnUp(ev.getX(), ev.getY());
-                        break;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private void OnDown(float mDownX, float mDownY) {
+        return TrackEvent(ev);
+    }
+
+    /**
+     * Forgets everything the current gesture has gathered and closes a pull being followed.
+     */
+    private void OnCancel() {
         mVelocityX = 0;
         mVelocityY = 0;
+        isFiling = false;
+        StopPull();
+    }
+
+    private void OnDown(float mDownX, float mDownY) {
+        // An earlier gesture whose end never arrived must not count towards this one.
+        OnCancel();
         this.mDownX = mDownX;
         this.mDownY = mDownY;
     }
@@ -151,21 +187,55 @@
         float offsetX = mCurrentX - mDownX; //偏移量X
         float offsetY = mCurrentY - mDownY; //偏移量y
         // Positive offsetY means the finger moved down the screen; once past TOUCH_SIZE the flag
-        // stays set until OnUp.
+        // stays set until the gesture ends.
         if(offsetY > TOUCH_SIZE) {
             isFiling = true;
         }
+        FollowPull(offsetX, offsetY);
+    }
+
+    /**
+     * Starts following once the finger has clearly moved down, then reports each move to a
+     * PullCallback.
+     */
+    private void FollowPull(float offsetX, float offsetY) {
+        if(!isPulling) {
+            boolean isDownward = offsetY > mTouchSlop && offsetY > Math.abs(offsetX);
+            // A slanted move can pass the distance check too, and may then end in OnPullDown.
+            if(!isDownward && !isFiling) {
+                return;
+            }
+            isPulling = true;
+        }
+        if(mCB instanceof PullCallback) {
+            float distance = Math.max(0, offsetY);
+            float progress = distance < TOUCH_SIZE ? distance / TOUCH_SIZE : 1;
+            ((PullCallback) mCB).OnPullMove(distance, progress);
+        }
+    }
+
+    /**
+     * Closes a pull being followed without success; does nothing if there is none.
+     */
+    private void StopPull() {
+        if(isPulling) {
+            isPulling = false;
+            if(mCB instanceof PullCallback) {
+                ((PullCallback) mCB).OnPullCancel();
+            }
+        }
     }
 
     private void OnUp(float mCurrentX, float mCurrentY) {
-
-        if(isFiling) { //如果是下拉事件
-            isFiling = false;
-            // A pull is reported only if the gesture passed the distance check and ended with a
-            // downward fling faster than VERTICAL_SPEED; positive velocityY means downward motion.
-            if(mVelocityY > VERTICAL_SPEED) {
-                mCB.OnPullDown();
-            }
+        // A pull is reported only if the gesture passed the distance check and ended with a
+        // downward fling faster than VERTICAL_SPEED; positive velocityY means downward motion.
+        boolean isPullDown = isFiling && mVelocityY > VERTICAL_SPEED;
+        isFiling = false;
+        if(isPullDown) { //如果是下拉事件
+            isPulling = false;
+            mCB.OnPullDown();
+        } else {
+            StopPull();
         }
     }
 
@@ -212,6 +282,8 @@
      * Every entry point calls CanControl on the callback, so it must not be null.
      */
     public void setmCB(Callback mCB) {
+        // The outgoing callback must not be left waiting for the end of a pull.
+        StopPull();
         this.mCB = mCB;
     }
 }
